The transform test checks too little of what it loads. Clearing is checked only for the circle view, although the blurred and rounded views go through the same clear call. After the memory cache is cleared, only the circle is loaded again, and nobody checks that the new bitmap is still transformed. The pixel checks also sample very few points: one corner of the circle, one corner of the rounded image, and only one side of the blur edge. The test should cover all three views through load, clear and reload, and check each shape more thoroughly.

The test has one method. It draws a 40 x 20 PNG with a red left half and a blue right half, stores it as Base64 in the server's avatars state, and loads it into three views through `loadToCriCircle`, `loadToBlur` and `loadToRoundedCorners`. It then waits on each view with `loaded` and samples a few pixels. After that it clears only the circle view and checks for the placeholder. It clears memory, loads the circle again, asserts that the drawable is not yet a `GlideBitmapDrawable`, and finally calls `loaded(circle)` without looking at the result.

That leaves clear gaps. `clearViewCache` is called on `circle` only, so a blurred or rounded view that kept its bitmap after clearing would go unnoticed. The reload after `clearMemory` covers one of the three transformations, so the "new load waits" check proves nothing about the other two. The last `loaded(circle)` throws its bitmap away. If the reload went through the plain source or a wrong transformation, the test would still pass as long as some bitmap arrived.

The shape checks are also thin. For the circle, only the width is asserted as 20, with one transparent corner at (0, 0) and one red point at (5, 10). A transformation that cut only the top-left corner, or produced a 20 x 40 result, would pass. The rounded image gets the same treatment: (0, 0) transparent and (39, 10) blue. The blur checks only that the last red column, x = 19, picks up some blue. It never checks the other direction.

I want the pixel checks to run twice, on the first load and on the reload, so they should live in one place. I plan three static helpers, `assertCircle`, `assertBlurred` and `assertRoundedCorners`. Each takes a `Bitmap` and keeps the existing comments with the checks they describe. The image setup becomes `servedImage()`, which returns the URL. The three load calls become `loadAll(url, circle, blur, rounded)`, because the test needs them before and after clearing memory. The comment saying the avatars key matches the last part of the URL "built on the next line" stays true, because the next line becomes the `return` that builds it.

I also weighed splitting the method into separate load and clear tests. The clearing steps depend on the views having been filled first, and the file's header says those steps must run in order. Splitting would mean loading twice and relying on per-test server state that probably resets, but I would still have to check that. One method with helpers keeps the order explicit and the test cost the same, so I keep the name `loadsCircleBlurAndRoundedCorners_andClears`.

For the circle, the existing comment states that the side is the shorter edge, 20. The result is a square, so I add `getHeight()` equal to 20. A circle of diameter 20 inside a 20 x 20 square leaves all four corner pixels outside it. So (19, 0), (0, 19) and (19, 19) must be transparent like (0, 0). These checks do not depend on where the crop window sits horizontally. That matters, because I do not want to assume which source columns end up in the square beyond what the existing (5, 10) red check already says.

For the rounded corners, the existing comment says the full 40-pixel width is kept, and the (39, 10) check already needs at least 40 columns. Nothing suggests scaling, so the height stays 20, and I assert 40 x 20 outright. With a radius of 6, every corner is cut, so (39, 0), (0, 19) and (39, 19) are transparent. Row 10 lies between 6 and 13, where the edges are straight, so (0, 10) keeps full red just as (39, 10) keeps full blue. That gives the left edge the same check the right edge already has.

The blur check becomes symmetric. Column 19 is the last red one and column 20 the first blue one, and the existing check already treats blurred coordinates as source coordinates. So `Color.red` at (20, 10) must be above zero, just as `Color.blue` at (19, 10) is. Take the pixel at (20, 10). Today nothing is asserted about it. With the new check, a pure blue 0xFF0000FF has red 0 and fails, while any real blur across the edge passes.

The clearing block becomes a loop over the three views. Each view is passed to `clearViewCache`, and `shadowOf(...).getCreatedFromResId()` must then equal `PLACEHOLDER`. I name the loop variable `cleared` so it does not read like the `view()` factory. After `clearMemory`, `loadAll` runs again, and all three drawables must fail the `instanceof GlideBitmapDrawable` check before any polling. The old comment about checking before `loaded` polls moves into the plural, since it now covers three checks.

Then comes the part that was missing: the reloaded bitmaps go through `assertCircle`, `assertBlurred` and `assertRoundedCorners` again. Take the circle view after `clearMemory`. Today, any bitmap that arrives passes, even an untransformed 40 x 20 copy of the source. With the new lines, that copy fails at `assertEquals(20, round.getWidth())`. A 20 x 20 square without the circle mask fails at the corner check (0, 0).

There are edge cases to think about. Loading the same URL into three views at once is what the test did before, so the parallel requests are not new. After `clearMemory`, the transformed results may still come from Glide's disk cache, and that is fine. A disk read is asynchronous, so the "not yet a bitmap" checks still hold, and the helpers check whatever the disk gives back. That placeholder checks pass for the blurred and rounded views still has to be confirmed. It depends on those two methods setting `PLACEHOLDER` as their placeholder the way the circle method does, and passing the same `PLACEHOLDER` arguments to each call makes that likely. The `loaded` helper already waits through a `TransitionDrawable`, so the crossfade does not change anything here.

Every existing assertion is kept. Each pixel check moves into a helper, unchanged apart from its position, and now runs twice. No check is loosened. No import is needed, because `Bitmap`, `Color`, `ImageView` and `GlideBitmapDrawable` are already imported. The header comment needs updating so that it speaks of clearing each view and of checking the reloaded bitmaps, instead of clearing a single view and loading again.

@@ -1,10 +1,11 @@
 /*
  * Loads one served PNG into three image views as a circle, a blur and rounded corners through
- * GlideTransformUtils, then checks what clearing a view and clearing memory do. The test draws a
+ * GlideTransformUtils, then checks what clearing each view and clearing memory do. The test draws a
  * 40 x 20 image, stores it as Base64 in the server's avatars state and loads it by URL. shown
  * unwraps a crossfade to the incoming layer, and loaded waits until that layer holds a
  * GlideBitmapDrawable, so the pixel checks run only on delivered bitmaps. The last steps must run
- * in order: clear the view, clear memory, then load again.
+ * in order: clear the views, clear memory, then load again and check the reloaded bitmaps with the
+ * same pixel checks as the first load.
  */
 package com.torverel.app.utils;
 
@@ -65,8 +66,8 @@
 		return ((GlideBitmapDrawable) shown(view)).getBitmap();
 	}
 
-	@Test
-	public void loadsCircleBlurAndRoundedCorners_andClears() throws Exception {
+	/** Serves a 40 x 20 PNG as an uploaded avatar and returns the URL it is loaded from. */
+	private String servedImage() throws Exception {
 		// 40 x 20, red left half and blue right half, served by the stand-in as an uploaded avatar.
 		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < 40; x++) {
@@ -79,34 +80,74 @@
 		ImageIO.write(image, "png", png);
 		// The key matches the last part of the URL built on the next line.
 		server.state.getAsJsonObject("avatars").addProperty("two.png", Base64.getEncoder().encodeToString(png.toByteArray()));
-		String url = server.baseUrl() + "avatar/two.png";
+		return server.baseUrl() + "avatar/two.png";
+	}
 
-		ImageView circle = view(), blur = view(), rounded = view();
+	/** Starts all three transformed loads of url, each into its own view. */
+	private void loadAll(String url, ImageView circle, ImageView blur, ImageView rounded) {
 		GlideTransformUtils.loadToCriCircle(context, url, PLACEHOLDER, PLACEHOLDER, 100, circle);
 		GlideTransformUtils.loadToBlur(context, url, PLACEHOLDER, PLACEHOLDER, 100, blur);
 		GlideTransformUtils.loadToRoundedCorners(context, url, 6, PLACEHOLDER, PLACEHOLDER, 100, rounded);
-		Bitmap round = loaded(circle);
+	}
+
+	private static void assertCircle(Bitmap round) {
 		// The circle's side is the shorter edge, 20 of 40 x 20; corner (0, 0) lies outside the
 		// circle, so it is transparent, while (5, 10) is inside and red.
 		assertEquals(20, round.getWidth());
+		assertEquals(20, round.getHeight());
 		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+		// The other three corners of the 20 x 20 square lie outside the circle as well.
+		assertEquals(Color.TRANSPARENT, round.getPixel(19, 0));
+		assertEquals(Color.TRANSPARENT, round.getPixel(0, 19));
+		assertEquals(Color.TRANSPARENT, round.getPixel(19, 19));
 		assertEquals(Color.RED, round.getPixel(5, 10));
-		// The last red column takes some blue.
-		assertTrue(Color.blue(loaded(blur).getPixel(19, 10)) > 0);
-		Bitmap corners = loaded(rounded);
+	}
+
+	private static void assertBlurred(Bitmap blurred) {
+		// The last red column takes some blue, and the first blue column takes some red.
+		assertTrue(Color.blue(blurred.getPixel(19, 10)) > 0);
+		assertTrue(Color.red(blurred.getPixel(20, 10)) > 0);
+	}
+
+	private static void assertRoundedCorners(Bitmap corners) {
 		// With a radius of 6, corner (0, 0) is cut away, and (39, 10) shows that the full 40-pixel
 		// width is kept in blue.
+		assertEquals(40, corners.getWidth());
+		assertEquals(20, corners.getHeight());
 		assertEquals(Color.TRANSPARENT, corners.getPixel(0, 0));
 		assertEquals(Color.BLUE, corners.getPixel(39, 10));
+		// The other three corners are cut away too, while the middle of the left edge stays red.
+		assertEquals(Color.TRANSPARENT, corners.getPixel(39, 0));
+		assertEquals(Color.TRANSPARENT, corners.getPixel(0, 19));
+		assertEquals(Color.TRANSPARENT, corners.getPixel(39, 19));
+		assertEquals(Color.RED, corners.getPixel(0, 10));
+	}
 
-		// A cleared view shows the placeholder; with the memory cache cleared a new load waits.
-		GlideTransformUtils.clearViewCache(circle);
-		assertEquals(PLACEHOLDER, shadowOf(circle.getDrawable()).getCreatedFromResId());
+	@Test
+	public void loadsCircleBlurAndRoundedCorners_andClears() throws Exception {
+		String url = servedImage();
+		ImageView circle = view(), blur = view(), rounded = view();
+		loadAll(url, circle, blur, rounded);
+		assertCircle(loaded(circle));
+		assertBlurred(loaded(blur));
+		assertRoundedCorners(loaded(rounded));
+
+		// A cleared view shows the placeholder, whichever transformation filled it; with the memory
+		// cache cleared, a new load of each transformation waits.
+		for (ImageView cleared : new ImageView[] {circle, blur, rounded}) {
+			GlideTransformUtils.clearViewCache(cleared);
+			assertEquals(PLACEHOLDER, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+		}
 		GlideTransformUtils.clearMemory(context);
-		GlideTransformUtils.loadToCriCircle(context, url, PLACEHOLDER, PLACEHOLDER, 100, circle);
-		// This is checked before loaded polls; if the bitmap were still in memory, Glide could set
-		// it during the call and this would fail.
+		loadAll(url, circle, blur, rounded);
+		// These are checked before loaded polls; if a bitmap were still in memory, Glide could set
+		// it during the call and its check would fail.
 		assertFalse(circle.getDrawable() instanceof GlideBitmapDrawable);
-		loaded(circle);
+		assertFalse(blur.getDrawable() instanceof GlideBitmapDrawable);
+		assertFalse(rounded.getDrawable() instanceof GlideBitmapDrawable);
+		// The reloaded bitmaps come through each transformation again, not as a plain source copy.
+		assertCircle(loaded(circle));
+		assertBlurred(loaded(blur));
+		assertRoundedCorners(loaded(rounded));
 	}
 }
